FightRecord keeps a list of recent room stats for the opponent, filled from the protobuf or from cached JSON. Nothing outside the class can read or change that list, so screens such as the recent match list only see the win and lose totals. Callers should be able to read the recent rooms without being able to alter the record's own list. They should also be able to replace the list, append a room and ask how many rooms there are. A record read from cache whose recent list is stored as null should behave as having no recent rooms.

Today the class fills `recentFightStats` in two ways. The field initialiser starts it as an empty `ArrayList`. The protobuf constructor then appends one `RoomStatRecord` per entry of `pb.recentRoom`, in array order. Every count field has a getter and a setter, but the list has neither. Once a record is built, the recent rooms can only leave the object through Gson serialization. That is a plain gap in an otherwise complete data holder: the data is loaded and stored but never readable.

One case needs care. The class is also rebuilt from cached JSON with `GsonHelper.fromJson(record.getValue(), FightRecord.class)`. Gson runs the no-arg constructor, so a missing `recentFightStat` key leaves the empty list from the initialiser. An explicit `"recentFightStat":null` in the JSON makes Gson assign null to the field. Any accessor I add has to treat null as an empty history and not throw.

I plan to add four members. `getRecentFightStats()` returns `Collections.unmodifiableList` over the field, or `Collections.emptyList()` when the field is null. A read-only view suits a record that is serialized back into the cache, because a caller cannot silently change what gets stored. `setRecentFightStats(List)` copies into a fresh `ArrayList` and keeps no reference to the caller's list. `addRecentFightStat(RoomStatRecord)` appends one room. `getRecentFightStatCount()` lets callers such as an adapter size a view without building the wrapper.

I considered a plain getter that returns the field itself, which is what the existing count accessors look like. For ints that works, but a live list reference would let outside code change the cached state behind the class's back. Returning an unmodifiable view costs nothing and keeps every change going through the setter or the add method. I also considered capping the list at some size inside `addRecentFightStat`. Nothing in the class says whether the protobuf array runs newest first or oldest first, so a cap would guess which end to drop. I leave ordering exactly as given: rooms are appended in arrival order.

Null elements are the other edge case. `addRecentFightStat` ignores a null room, and the setter goes through it, so a list passed in with null holes is stored without them. I also route the protobuf constructor's loop through `addRecentFightStat`. `new RoomStatRecord(roomStat)` never yields null, so that path adds exactly what it adds today, in the same order. The surrounding guard on `pb.recentRoom` being null or empty stays as it is. The add method also recreates the list if Gson left it null, so appending to a record read from such JSON works.

Nothing about the stored format changes. The field keeps its name and its `@SerializedName("recentFightStat")`, and Gson reads fields, not the new methods. Records already in the cache deserialize as before. The existing callers construct records, bump counts through `setPlayCount`, `setWinCount`, `setDrawCount` and `setLoseCount`, read `getTargetId()`, and serialize. All of them compile and behave the same, because no existing member is renamed or changed.

Two examples. JSON `{"targetId":5,"playCount":2,"recentFightStat":null}` today yields a record whose list field is null and unreachable. With the new lines, `getRecentFightStats()` returns an empty list and `getRecentFightStatCount()` returns 0. Calling `addRecentFightStat(r)` on it creates a new list holding `r`, and the count becomes 1. A protobuf with two recent rooms gives a list of two `RoomStatRecord`s today and still does. Now `getRecentFightStats().size()` is 2, and calling `add` on the returned view throws `UnsupportedOperationException` instead of changing the record.

The edits are small and spread out: the file header comment should mention the new read and write access, `java.util.Collections` must be imported, the field gets a short comment about the possible null from Gson, the constructor loop uses the add method, and the four methods go after `setLoseCount`. The comments keep the file's style, including a short Chinese Javadoc on the getter like the class-level one.

A test should pin down several things. The getter is never null, for both the explicit-null JSON case and the no-arg constructor. The returned view rejects changes. The setter copies, so changing the caller's list afterwards has no effect, and it drops null entries. `addRecentFightStat(null)` does nothing. The protobuf constructor still keeps the array order.

@@ -2,7 +2,8 @@
  * Holds one user's head-to-head tally against a single target user: play, win, draw and lose
  * counts, plus a list of recent room stats. It is filled either by Gson through the serialized
  * names or by copying a UserUserStatItem protobuf. The protobuf path also wraps each recent room
- * in a RoomStatRecord.
+ * in a RoomStatRecord. The recent rooms are readable as an unmodifiable list and can be replaced
+ * or extended through accessors that skip null entries.
  */
 package com.kwai.sogame.subbus.game.data;
 
@@ -10,6 +11,7 @@
 import com.kuaishou.im.game.nano.ImGameStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
     private int drawCount;
     @SerializedName("loseCount")
     private int loseCount;
+    // Gson leaves this null when the stored JSON holds an explicit null; the accessors treat that as empty.
     @SerializedName("recentFightStat")
     private List<RoomStatRecord> recentFightStats = new ArrayList<>();
 
@@ -47,7 +50,7 @@
         // Rooms are appended in the protobuf's array order; a null or empty array adds nothing.
         if(pb.recentRoom != null && pb.recentRoom.length > 0){
             for(ImGameStat.RoomStat roomStat : pb.recentRoom){
-                recentFightStats.add(new RoomStatRecord(roomStat));
+                addRecentFightStat(new RoomStatRecord(roomStat));
             }
         }
     }
@@ -91,4 +94,38 @@
     public void setLoseCount(int loseCount) {
         this.loseCount = loseCount;
     }
+
+    /**
+     * 最近对局列表，只读
+     *
+     */
+    public List<RoomStatRecord> getRecentFightStats() {
+        if (recentFightStats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recentFightStats);
+    }
+
+    public void setRecentFightStats(List<RoomStatRecord> recentFightStats) {
+        this.recentFightStats = new ArrayList<>();
+        if (recentFightStats != null) {
+            for (RoomStatRecord record : recentFightStats) {
+                addRecentFightStat(record);
+            }
+        }
+    }
+
+    public void addRecentFightStat(RoomStatRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (recentFightStats == null) {
+            recentFightStats = new ArrayList<>();
+        }
+        recentFightStats.add(record);
+    }
+
+    public int getRecentFightStatCount() {
+        return recentFightStats == null ? 0 : recentFightStats.size();
+    }
 }
